The onboarding settings expose only a raw page list and a position, so every screen that shows onboarding has to bounds-check the index itself before reading a page. I want a safe way to read the current page and step forward that reports when the pages are used up instead of failing.

Right now precontentList and precontentIndex are plain mutable statics. The comment above them says the index is the position of the page to show, but nothing here checks it against the list. A caller stepping through onboarding probably does something like precontentList.get(precontentIndex) after an increment. With the two default pages, index 2 gives an IndexOutOfBoundsException instead of a clear "no more pages". Every place that walks these pages has to repeat the same size check.

I want two small static helpers next to the index, since this class owns the onboarding settings. One returns the page at precontentIndex, or null when the index is negative or at or past the list size. The other advances the index and returns the new current page. Null fits the file's style, because Page has no empty form and the class adds no exceptions or Optional anywhere. I considered wrapping the index in its own holder class. That would break the public int that tests reset to 0 in place, so the field stays exactly as it is, and the helpers only read and update it.

Stepping has to stop at the list size. Otherwise repeated calls past the end would keep pushing the index upward. If the list were later replaced with a longer one, an index bumped far past the old end would then skip pages. So nextPrecontent increments only while the index is below size(), and calls after that keep returning null with the index at size. An index of -1 steps up to 0 and yields the first page. An empty list yields null at once. The header comment already describes how the list and index drive onboarding, so I extend it to mention the helpers.

Take the two default pages. With index 0, the current page is "Welcome". One step moves to index 1 and returns "Favourites". The next step moves to index 2 and returns null, and any further step leaves the index at 2 and still returns null. Today a caller reading get(2) at that point would throw. A test should reset precontentIndex to 0, walk with the stepping helper until it returns null, and check that the titles come out in order. It should then check that the index ends at precontentList.size().

@@ -2,7 +2,8 @@
  * Holds the app's settings as mutable public statics with built-in defaults; other classes and the
  * tests read and overwrite them in place, and nothing here loads or checks them. The three
  * rotation lists name ad networks by short keys. The own-ad lists pair an image with the address a
- * tap opens. precontentList and precontentIndex drive the onboarding pages. Locker and banner
+ * tap opens. precontentList and precontentIndex drive the onboarding pages, and the two page
+ * helpers read and step through them without running past the list. Locker and banner
  * switches are strings compared as text, so "1" and "0" are not booleans.
  */
 package com.alvitec.tv;
@@ -60,6 +61,26 @@
             new Page("Welcome", "Watch live TV channels from around the world.", "https://tv.example/pre1.png"),
             new Page("Favourites", "Save the channels you like and find them again.", "https://tv.example/pre2.png")));
     public static int precontentIndex = 0;
+
+    /**
+     * The page at precontentIndex, or null when the index is negative or past the last page, so
+     * the onboarding screen can tell when the pages are used up.
+     */
+    public static Page currentPrecontent() {
+        if (precontentIndex < 0 || precontentIndex >= precontentList.size())
+            return null;
+        return precontentList.get(precontentIndex);
+    }
+
+    /**
+     * Moves precontentIndex to the next page and returns it, or null when no page is left. The
+     * index stops at the list size, so further calls keep returning null.
+     */
+    public static Page nextPrecontent() {
+        if (precontentIndex < precontentList.size())
+            precontentIndex++;
+        return currentPrecontent();
+    }
 
     public static ArrayList<String> bannedTvList = new ArrayList<>(Arrays.asList("casino"));
     /**
